The mailbox rights user search splits its text at every comma, so a person stored as "Smith, Ann" cannot be searched for by full name: the two halves become separate terms and everyone matching either one is listed. There is also no way to ask for exactly "ann" without getting "joanna" too.

Let users put a term in double quotes to have it taken as one name, commas included, and matched against the whole value. Unquoted terms must keep working as they do now. Text with no real term in it, such as a lone comma, should list the same users as an empty search.

The search text is cut by a StringTokenizer with a comma as its only delimiter, and every token becomes a contains match on each entry of searchAttributes and on mailnickname. All of those branches sit in one OR group. That suits a list of short fragments, but it gives the comma a single meaning, and commas are common in directory names written surname first.

Take the input Smith, Ann with searchAttributes holding only cn. The tokens are Smith and a space followed by Ann, so the group is (|(cn=*Smith*)(mailnickname=*Smith*)(cn=* Ann*)(mailnickname=* Ann*)). Every Smith comes back, and so does everyone with Ann after a space. On a screen whose purpose is to pick a user and hand out mailbox permissions, a long list of near matches invites choosing the wrong person.

Typing quotes today makes things worse rather than better. With "Smith, Ann" in double quotes the tokenizer still cuts at the comma, and the quote characters travel along as ordinary text, giving (cn=*"Smith*) and (cn=* Ann"*) with their mailnickname counterparts. Those match only values that really contain a quote character, which is hardly ever what the person typing means.

The second gap is the fixed pair of asterisks around each token. Searching for ann always yields (cn=*ann*), which also matches joanna and hannah. Nothing the user can type removes those asterisks, since they are part of the literal strings in the loop.

Both gaps have one natural answer: a quoted term is a complete name. Its commas belong to it, and it is compared with the whole value. For "Smith, Ann" in quotes the group becomes (|(cn=Smith, Ann)(mailnickname=Smith, Ann)), and for "ann" in quotes it becomes (|(cn=ann)(mailnickname=ann)). A comma needs no special form inside a filter value, so it can stand as it is. Upper and lower case are left to the directory's own equality rule, which probably ignores case for name attributes like these.

I considered letting quotes only protect the comma while keeping the contains match. It is a smaller step, but it leaves no way to ask for exactly ann, and a second marker would then be needed for that. A backslash before the comma is another possibility, but it is awkward to type and changes the meaning of a character that is already legal in a term. Quotes are what people tend to try first.

StringTokenizer cannot express this, because it knows delimiters but no quoting. A regular expression could do it, yet the fallback rules for stray quotes would be hard to read in one pattern. I prefer a short scan that walks the string by index and produces one finished filter value per term: the escaped text between asterisks for a plain term, and the bare escaped text for a quoted one. The loop in getSearchQuery then only has to place each value after the equals sign, and needs no flag telling the two kinds apart.

Compatibility decides when a quote counts. A term is quoted only if its first character after any spaces is a double quote, and the next double quote is followed by nothing but spaces up to a comma or the end of the text. Anything else is plain. So 5" disk remains one contains term with its quote inside, and "Bob" Smith with quotes round the first word only is likewise kept as plain text. An opening quote that is never closed also falls back to splitting at commas, exactly as now. The one input whose meaning shifts is a properly quoted term, which is the request itself.

Spaces need care in two spots. Between terms, people will write ann, "Smith, Bob" with a space after the comma, so the scan has to look past spaces before testing for the opening quote. For plain terms I leave the spaces in place: ann, bob still searches for bob with a space in front. Trimming there might be friendlier, but it would widen existing searches, and unquoted terms are meant to behave as they do today. Inside quotes I do trim, since a whole-value comparison with an accidental space at either end would most likely find nobody.

Then there is text without any term. For a lone comma the tokenizer yields nothing, yet the opening and closing of the group are appended regardless, so the filter ends in (|)). An OR group with no branches either matches nothing or is refused, depending on who parses it. Quoting makes this easier to reach, because an empty pair of quotes also holds no name. So the group should be written only when at least one value exists; otherwise the base filter stands alone, which is the result an empty search string already gives.

Escaping must hold for both kinds of term. Each one goes through escapeFilterValue before it is placed in the filter, and the asterisks of a plain term are added only afterwards, as the present loop does. An asterisk typed inside quotes is therefore still a literal character and not a wildcard, so the quoted form stays a true whole-value match.

The order of the output stays the same as well: terms in the order typed, and for each term the searchAttributes branches first, then mailnickname. For ann,bob the group is still (|(cn=*ann*)(mailnickname=*ann*)(cn=*bob*)(mailnickname=*bob*)), character for character. The check for a null searchAttributes stays, so with no attributes configured a quoted term is compared with mailnickname alone. The StringTokenizer import has no further purpose here and gives way to List, and the comments describing the search need to mention the quoted form.

One limit I accept is that a quoted term cannot itself contain a double quote, because the next quote is always taken as the candidate for the closing one. Such names can still be found with an unquoted fragment. It also remains to be checked that the search box passes double quotes through untouched; if some layer above turns them into an entity, the text would simply be treated as plain terms.

Tests should pin the exact filter for ann,bob to prove nothing moved, then the quoted name with a comma, a mix of plain and quoted terms with a space between them, and a quoted term containing an asterisk. The fallbacks deserve cases too: an unclosed quote, a quote in mid-term, and text following a closing quote. Finally, a lone comma, an empty pair of quotes and an empty string should all give the same filter.

@@ -1,7 +1,8 @@
 /*
  * Builds the LDAP filter that lists mailbox-enabled users. It also applies a list of mailbox
  * permission entries to one chosen user and audits the attempt. getSearchQuery puts optional
- * comma-separated search terms, escaped by escapeFilterValue, inside a fixed base filter.
+ * comma-separated search terms, escaped by escapeFilterValue, inside a fixed base filter. A term
+ * in double quotes may contain commas and has to equal the whole attribute value.
  * modifyUser reads the entries from the bean's "props" map under MBR_ACL and rewrites each entry's
  * DN for the Exchange call path that the user's mail server selects. It then sends the entries
  * through ADHandler and returns a localized status text.
@@ -22,12 +23,17 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
-import java.util.StringTokenizer;
 import java.util.logging.Level;
 
 public class MailboxRightsListener extends ModifyUserListener
 {
+	// Separates the terms of a search string.
+	private static final char TERM_SEPARATOR = ',';
+	// Encloses a search term that is taken as one complete name.
+	private static final char TERM_QUOTE = '"';
+
 	public MailboxRightsListener() 
 	{
 		super();
@@ -36,6 +42,8 @@
 	
 	/**
 	 * This method is responsible for generating search query. 
+	 * Search terms are separated by commas. A plain term matches any value that contains it. A term
+	 * in double quotes may contain commas and matches only a value that equals it.
 	 * @return query string.
 	 */
 
@@ -48,22 +56,25 @@
 		str.append("(&(objectCategory=person)(objectClass=user)(mailnickname=*)(homeMDB=*)(msExchHomeServerName=*)");
 		if((searchString!=null) && (!searchString.equals("")))
 		{ 		 	
-			// Each term gets its own OR branches, and StringTokenizer drops empty tokens. Example:
-			// "ann,bob" with searchAttributes [cn] gives
-			// (|(cn=*ann*)(mailnickname=*ann*)(cn=*bob*)(mailnickname=*bob*)).
-			StringTokenizer token = new StringTokenizer(searchString,",");
-			str.append("(|");
-			while(token.hasMoreTokens())
-			{
-				String s = escapeFilterValue((String) token.nextElement());
-				if(searchAttributes!=null)
-				{
-					for(int i=0;i<searchAttributes.size();i++)
-							str.append("("+searchAttributes.get(i) + "=*"+s+"*)");
-				}
-				str.append("(mailnickname=*"+s+"*)");
-			}
-			str.append(")");
+			// Each term gets its own OR branches. Example: ann,"Smith, Bob" with searchAttributes
+			// [cn] gives
+			// (|(cn=*ann*)(mailnickname=*ann*)(cn=Smith, Bob)(mailnickname=Smith, Bob)).
+			List<String> values = toFilterValues(searchString);
+			// Text without any term, such as a lone comma, leaves only the base filter.
+			if(!values.isEmpty())
+			{
+				str.append("(|");
+				for(String value : values)
+				{
+					if(searchAttributes!=null)
+					{
+						for(int i=0;i<searchAttributes.size();i++)
+								str.append("("+searchAttributes.get(i) + "="+value+")");
+					}
+					str.append("(mailnickname="+value+")");
+				}
+				str.append(")");
+			}
 		}
 		str.append(")");
 		logger.log(Level.INFO,"searchString in MailboxRightsListener : "+str);
@@ -90,6 +101,73 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Splits the search string into terms and returns one escaped filter value for each, in the
+	 * order typed. A plain term is put between asterisks and keeps its spaces. A quoted term is
+	 * trimmed and gets no asterisks. Empty terms are dropped.
+	 */
+	private static List<String> toFilterValues(String searchString)
+	{
+		List<String> values = new ArrayList<String>();
+		int start = 0;
+		while(start < searchString.length())
+		{
+			int open = skipSpaces(searchString,start);
+			int close = findClosingQuote(searchString,open);
+			if(close != -1)
+			{
+				String name = searchString.substring(open+1,close).trim();
+				if(!name.equals(""))
+				{
+					values.add(escapeFilterValue(name));
+				}
+				// Only spaces lie between the closing quote and the next separator or the end.
+				start = skipSpaces(searchString,close+1) + 1;
+			}
+			else
+			{
+				int separator = searchString.indexOf(TERM_SEPARATOR,start);
+				int end = (separator == -1) ? searchString.length() : separator;
+				if(end > start)
+				{
+					values.add("*"+escapeFilterValue(searchString.substring(start,end))+"*");
+				}
+				start = end + 1;
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the index of the quote that closes the term opened at the given index, or -1 if the
+	 * term is a plain one. The next quote closes the term only if nothing but spaces follows it up
+	 * to a separator or the end, so stray quotes stay ordinary characters.
+	 */
+	private static int findClosingQuote(String searchString,int open)
+	{
+		if(open >= searchString.length() || searchString.charAt(open) != TERM_QUOTE)
+		{
+			return -1;
+		}
+		int close = searchString.indexOf(TERM_QUOTE,open+1);
+		if(close == -1)
+		{
+			return -1;
+		}
+		int next = skipSpaces(searchString,close+1);
+		boolean termEnds = next == searchString.length() || searchString.charAt(next) == TERM_SEPARATOR;
+		return termEnds ? close : -1;
+	}
+
+	private static int skipSpaces(String text,int index)
+	{
+		while(index < text.length() && text.charAt(index) == ' ')
+		{
+			index++;
+		}
+		return index;
 	}
 	
 	public String modifyUser(Hashtable result,ArrayList attributeList,ReportBean bean, String domainName, Long loginId,Hashtable audit_info,DataObject auditDataObj)
